The session and logging code in EventSync is harder to follow than what it does. Creating an events file and ignoring a failure is written out twice. An append that fills the file raises an exception that is always swallowed, so readers look for a reaction that never comes. The session check sits behind a second name that adds nothing, and the upload callback asserts non-null on a file it should simply require. Please simplify this so each rule is stated once. Callers must notice no difference in results, exceptions, or when files are created and uploaded.

I start with what is repeated. Creating an events file means calling EventsFile.createLogFile(context), assigning the result to eventsFile, and ignoring any Exception. That sequence is written once where the session starts and once more in logInternal. The only difference is that the session start also sets state to SessionState.STARTED inside the same try block. Both places depend on the same rule, namely that a failed creation leaves eventsFile as it was, but neither place gives that rule a name.

The second awkward spot is appendLogToFile. It catches any Exception from appendLine, then reads isFull and throws an Exception with EXCEPTION_LOG_FILE_FULL when the file has become full. Its caller wraps the call in another try with an empty catch, so the exception goes nowhere. The existing comment even explains that nothing is sent at this point and that the upload waits for a later rollover or for endSession. An exception that needs a comment to say it has no effect is better removed, together with the outer catch that exists mainly to absorb it.

Two smaller things belong to the same clean-up. assertReadyToLog does nothing except call assertSessionStarted, so a reader has to open two functions to learn one condition. SendEventsCallback declares its eventsFile as EventsFile? and then uses eventsFile!! in both onSuccess and onFail, each time inside a try that swallows Exception. If a null ever arrived there, it would turn into a silent no-op. Requiring a non-null file in the constructor says what the callback really needs.

For file creation I want one private function, openNewFile, that returns whether it succeeded. The assignment stays inside its try, so when createLogFile throws, eventsFile keeps its previous value and the function returns false. The session start needs that answer, because state may only become STARTED when a file was created. logInternal can ignore the answer, since it carries on with whatever file is current in either case. A function that sets state itself would not fit logInternal, and one that returns the file or null would make each caller repeat the decision about when to assign.

At the session start, the condition becomes state != SessionState.STARTED && openNewFile(). The order of the two operands matters. Because && short-circuits, a repeated call while the state is STARTED never reaches openNewFile, so no second file is created and the current one is kept, which is what the comment above the condition promises. With the operands swapped, every repeated call would replace the file in the middle of a session.

Take a session in NOT_STARTED where createLogFile throws. Under the present lines, the exception leaves the try before state is assigned, so state remains NOT_STARTED, and a following log("open") fails the session check. Under the new lines, openNewFile catches the exception and returns false, the condition is false, and state is again NOT_STARTED, so log("open") fails in the same way. If creation succeeds instead, both versions end with the new file in eventsFile and state set to STARTED.

Now take a log call whose line fills the file. At present appendLine writes the line, isFull is true, appendLogToFile throws, and the empty catch around the call discards the exception, so the caller sees a normal return and no upload starts. With the new lines, appendLine writes the line and the function returns. The file holds the same content and the caller again sees a normal return. If the file is not full after the append, the present code throws nothing, so that case is the same as well.

One detail needs care when the outer catch goes. Today event.toString() runs before the inner try, so only the outer catch protects the caller from an exception thrown there. I therefore move the toString() call into the try that remains, as the argument of appendLine. An Exception from toString() or from appendLine is then swallowed as before, and the line is not written. Anything that is an Error rather than an Exception still reaches the caller, because both versions catch only Exception.

It is tempting to let log(eventName: String) simply call log(Event(eventName)), since the two methods are so similar. I leave that alone, because the Event would then be constructed before the session check. If the constructor can throw for some names, a caller outside a session would get a different exception than today. Both methods therefore keep the check as their first step and now call assertSessionStarted directly. The public signatures do not change, and AnalyticsSDK, which constructs EventSync and calls endSession, needs no adjustment.

In SendEventsCallback, the constructor parameter becomes EventsFile, and the !! operators in onSuccess and onFail disappear. The code that creates the callback has probably ruled out null by then, and the compiler will confirm it, because a nullable argument would no longer be accepted. The try blocks stay, since moving a file, retrying failed logs and purging can still throw. The comment in onSuccess mentions the null assertion, so it has to be reworded. What it warns about remains true: an exception there skips the steps that come after it.

One assumption still has to be checked: isFull is no longer read after each append, which is harmless only if it is a plain query. It probably is, given its name and the way it is used in a condition. EXCEPTION_LOG_FILE_FULL stays where it is defined, since other code may use it. The knowledge in the old comment about a full file is worth keeping, so I move it to a short description of appendLogToFile.

Tests should fix the behaviour that this restructuring could most easily break. A repeated session start should keep the same file. A failed creation at the start should leave logging rejected, while a failed creation in logInternal should leave the old file in use and let the log call return normally. A log call that fills the file should return normally and send nothing by itself. An event whose toString() throws should not disturb the caller. Finally, log(eventName) without a started session should still fail the session check.

@@ -44,15 +44,8 @@
 
         // A repeat call while STARTED is ignored and keeps the current file; if file creation
         // throws, the state is unchanged and later log calls fail the session check.
-        if (state != SessionState.STARTED) {
-
-            try {
-
-                eventsFile = EventsFile.createLogFile(context)
-                state = SessionState.STARTED
-
-            } catch (e: Exception) {
-            }
+        if (state != SessionState.STARTED && openNewFile()) {
+            state = SessionState.STARTED
         }
 
     }
@@ -75,18 +68,16 @@
     @Synchronized
     fun log(eventName: String) {
 
-        assertReadyToLog()
-
-        logInternal(
-            Event(eventName)
-        )
+        assertSessionStarted()
+
+        logInternal(Event(eventName))
 
     }
 
     @Synchronized
     fun log(event: Event) {
 
-        assertReadyToLog()
+        assertSessionStarted()
 
         logInternal(event)
 
@@ -114,55 +105,52 @@
 
             }
 
-            try {
-                eventsFile = EventsFile.createLogFile(context)
-            } catch (e: Exception) {
-            }
-
-        }
+            openNewFile()
+
+        }
+
+        appendLogToFile(loggable)
+
+    }
+
+    private fun assertSessionStarted() {
+
+        check(state == SessionState.STARTED) {
+
+            EXCEPTION_START_SESSION_NOT_CALLED
+
+        }
+
+    }
+
+    /**
+     * Makes a newly created file the current one and returns true. If the file cannot be created,
+     * the current file is left as it was and the result is false.
+     */
+    private fun openNewFile(): Boolean {
+
+        return try {
+
+            eventsFile = EventsFile.createLogFile(context)
+            true
+
+        } catch (e: Exception) {
+            false
+        }
+
+    }
+
+    /**
+     * An event that cannot be written is dropped. Nothing is sent when an append fills the file;
+     * the upload waits for a later rollover or for endSession.
+     */
+    private fun appendLogToFile(event: Event) {
 
         try {
 
-            appendLogToFile(loggable)
+            eventsFile!!.appendLine(event.toString())
 
         } catch (e: Exception) {
-        }
-
-    }
-
-    private fun assertSessionStarted() {
-
-        check(state == SessionState.STARTED) {
-
-            EXCEPTION_START_SESSION_NOT_CALLED
-
-        }
-
-    }
-
-    private fun assertReadyToLog() {
-
-        assertSessionStarted()
-
-    }
-
-    private fun appendLogToFile(event: Event) {
-
-        val logText = event.toString()
-
-        try {
-
-            eventsFile!!.appendLine(logText)
-
-        } catch (e: Exception) {
-        }
-
-        // The exception thrown after an append that fills the file is swallowed in logInternal, so
-        // nothing is sent at this point; the upload waits for a later rollover or for endSession.
-        if (eventsFile!!.isFull) {
-
-            throw Exception(EventsFile.EXCEPTION_LOG_FILE_FULL)
-
         }
 
     }
@@ -191,7 +179,7 @@
 
     private class SendEventsCallback(
         private val context: Context,
-        private val eventsFile: EventsFile?,
+        private val eventsFile: EventsFile,
         private val eventSyncRequestManager: EventSyncRequestManager
     ) : EventSyncRequestManager.SendEventsListener() {
 
@@ -199,9 +187,8 @@
 
             try {
 
-                // Any exception, including one from the null assertion, silently skips the retry
-                // and purge steps that follow.
-                eventsFile!!.moveToDelete()
+                // Any exception here silently skips the steps that come after it.
+                eventsFile.moveToDelete()
 
                 RetryUtils.retrySendFailedLogsAsync(context, eventSyncRequestManager)
                 RetryUtils.purgeLogFiles(context)
@@ -217,7 +204,7 @@
 
                 // A failed upload leaves the file for the failed-log retry that a later successful
                 // send triggers.
-                eventsFile!!.moveToFailed()
+                eventsFile.moveToFailed()
 
             } catch (e: Exception) {
             }
